setPublic can leave the certificate file in a broken state. An empty certificate produces a file holding only the BEGIN CERTIFICATE line, with no END line, which no PEM reader accepts. The existing file is truncated before the certificate is encoded, so any failure in between, such as a null array, wipes the old certificate. The output stream is also not closed when something fails. The file at the path should always be either a complete BEGIN/END block or left exactly as it was, and no stream should stay open.

setPublic builds PEM text in a StringBuffer that starts with the BEGIN line. It secures the target file if needed and opens a FileOutputStream on it. Only after that does it Base64-encode the certificate and cut the text into 64-character lines. At the end it writes, flushes and closes the stream and returns "0". Any exception is logged and turned into "1".

The first defect is in how the END marker is placed. Both END appends sit inside the `if (cert.length > 0)` block, one in the partial-last-line branch and one in the exact-multiple `else`. When the array is empty, neither runs, and the file gets only "-----BEGIN CERTIFICATE-----\n", which is 28 bytes. The comment above the StringBuffer admits this. A header with no footer is not a PEM block at all, and anything parsing server_cert.pem will fail in a confusing way instead of seeing an empty block.

The second defect is ordering. `fos = new FileOutputStream(file)` truncates whatever is at certPath, and only then does the code touch `cert.length`, call Base64.encode and decode the buffer. If cert is null, `cert.length` throws a NullPointerException after truncation. The method returns "1", but the previous certificate is already gone and an empty file sits in its place. The same goes for any other failure between opening and writing.

The third defect is the stream's lifetime. The stream is closed only on the success path, so if write or flush throws, the descriptor stays open until collection. It is also held in the static `fos`, so every call, even concurrent ones from the keystore code and the cert-setting code, goes through one shared field. One call could overwrite the reference another call still needs to close.

The fix follows from the order the method should have had from the start. First build the complete PEM text in memory, footer included. Then secure the file. Then open the stream, write, flush and close. Any exception before the open leaves the file untouched. The stream becomes a local, `certStream`, declared before the try so a finally block can close it if it is still open. The success path sets it to null after closing, so finally does nothing there. If close itself throws on the success path, the catch logs it and returns "1". Finally then calls close again on an already-closing stream, which is harmless, and any error from that second close is logged rather than thrown.

I keep the static `fos` field, because other classes in the package may name it. setPublic just stops using it, and its comment has to change, since it now says every call shares that stream. I also considered closing `fos` in a finally and keeping everything else. That would fix the leak but not the truncation, and it keeps the shared-field race, so it is the weaker choice.

For the footer, I pull the END append out of the `if (cert.length > 0)` block so it runs once, after the body. Both existing branches already end with a newline before the marker: the partial branch appends "\n" after the last j characters, and the full-line loop appends "\n" after every 64. The `else` branch therefore collapses into the common append, and the partial branch loses only its own END append. For an empty cert the marker follows the header's newline.

Here are concrete values. A certificate whose Base64 text has 1336 characters gives 20 full lines and a last line of 56. That output is byte-for-byte the same before and after: header, body lines, 56 characters, newline, "-----END CERTIFICATE-----", with no trailing newline in either version. A 1280-character encoding also gives the same bytes as today. An empty array now gives "-----BEGIN CERTIFICATE-----\n-----END CERTIFICATE-----" where it used to give only the first line. A null array still returns "1", but the existing file keeps its old contents instead of being emptied.

Edge cases are few. The `file.exists()` check now runs just before the stream opens rather than before encoding. Nothing in the method creates the file in between, so whether secureFile gets called is unchanged. The write still uses `getBytes()` with the default charset, as before; I leave that alone because it is a separate concern. Callers pass real arrays and paths and check for "0", which still arrives on success.

A test should pin down four things. First, the exact bytes for a 1336-character and a 1280-character encoding, to show they are unchanged. Second, the empty-array output ending in the END line. Third, that a null cert returns "1" and leaves a pre-existing file's bytes intact. Fourth, that after a failing call the file can be deleted or reopened on platforms that lock open files, which shows the stream was closed.

@@ -34,7 +34,7 @@
 {
 	static FileInputStream inputStream = null;
 	/**
-	 * Static, so every call to setPublic shares this one stream field.
+	 * Kept for compatibility; setPublic writes through a stream local to each call.
 	 */
 	static FileOutputStream fos = null;
 	static BufferedInputStream bis = null;
@@ -52,21 +52,14 @@
                                    MxFileSecurity fileSecurity,
                                    boolean forceFileSecurity)
 	{
+		FileOutputStream certStream = null;
 		try 
 		{
-            // If cert is empty, only this header line is written and no END line follows.
+            // The whole PEM text is built in memory before the file is touched, so a
+            // failure while encoding leaves any existing file at certPath as it was.
             StringBuffer certData = new StringBuffer("-----BEGIN CERTIFICATE-----\n");
             File file = new File(certPath);
-     
-            /*************************************************************
-            * Check to see the files have the correct flags set
-            * for our classes to be able to read/write from/to them.
-            */
-            if (!file.exists() || forceFileSecurity)
-                MxFileUtil.secureFile(file, fileSecurity);
-    
-            // Opening the stream truncates any existing file at certPath.
-            fos = new FileOutputStream(file);
+
             if (cert.length > 0)
             {
                 byte[] b64en = Base64.encode(cert);
@@ -97,19 +90,26 @@
                     charBuff.get(dest, 0, j);
                     certData.append(new String(dest, 0, j));
                     certData.append("\n");
-                    certData.append("-----END CERTIFICATE-----");
-                }
-                else
-                {
-                    // When the length is an exact multiple of 64, the END marker follows the
-                    // newline of the last full line.
-                    certData.append("-----END CERTIFICATE-----");
                 }
             }
+            // The END marker always follows a newline: that of the last body line, or
+            // that of the header line when cert is empty.
+            certData.append("-----END CERTIFICATE-----");
 
-            fos.write(certData.toString().getBytes());
-            fos.flush();
-            fos.close();
+            /*************************************************************
+            * Check to see the files have the correct flags set
+            * for our classes to be able to read/write from/to them.
+            */
+            if (!file.exists() || forceFileSecurity)
+                MxFileUtil.secureFile(file, fileSecurity);
+
+            // Opening the stream truncates any existing file at certPath, so it is only
+            // opened once the complete PEM text is ready.
+            certStream = new FileOutputStream(file);
+            certStream.write(certData.toString().getBytes());
+            certStream.flush();
+            certStream.close();
+            certStream = null;
             return "0";
             
         } catch (Exception e) {
@@ -121,5 +121,19 @@
             DebugSetting.severe(err.toString());
             return "1";
         }
+        finally
+        {
+            if (certStream != null)
+            {
+                try
+                {
+                    certStream.close();
+                }
+                catch (Exception closeErr)
+                {
+                    DebugSetting.important("Error: closing public key file.\n" + closeErr);
+                }
+            }
+        }
 	}
 }
